EraseBorderSetting does needless work each time it is built and each time its value map is produced: it clears holders it is about to fill, and tests for missing holders that always exist. Trim that overhead, keeping the resulting map exactly the same, null widths included.

The constructor writes null to each of the four holder fields and straight afterwards assigns a new holder to every one of them. The null writes have no lasting effect, because a freshly allocated object already starts with null references and nothing reads the fields in between. getValue then guards each side with a null check before copying its value into the map. Since construction always leaves a holder in every field, whatever string was passed in, those four conditions are always true. The map building therefore carries four extra field reads and branches on every call, for a case that does not arise.

I want the constructor to assign each holder once and getValue to do four unconditional puts. The gain per call is small, but this is the part that probably runs whenever scan attributes are collected, and the straight-line version is also easier to read. I considered giving the HashMap a smaller initial capacity, since it only ever holds four entries. That could alter the bucket layout and with it the iteration order a caller sees, so I keep the default construction. Reusing one map across calls is out too: the comment in getValue promises a fresh map that callers may modify, and that promise has to hold.

The case worth care is a null width, which is different from a null holder. With "5", null, "10", "10" as left, right, top and bottom, the present code creates a right holder containing null, passes the check on the holder, and stores eraseWidthRight mapped to null. The new code stores the same entry without the check, so the key is still there. With "5", "5", "10", "10" both versions give 5 for left and right and 10 for top and bottom.

The dropped checks do rely on the fields never being set back to null after construction, so any later code that cleared one would now fail in getValue instead of silently omitting that side. A test should pin down that all four keys are present for ordinary widths and for null ones, that a setValue on a holder shows up in the next map, and that two calls return separate maps. EraseSettingDetailsView already calls getValue directly on all four holders, so it depends on the same guarantee and needs no adjustment.

@@ -30,11 +30,6 @@
 	 */
 	public EraseBorderSetting(String eraseWidthLeft, String eraseWidthRight, String eraseWidthTop,
 			String eraseWidthBottom) {
-		this.eraseWidthLeft = null;
-		this.eraseWidthRight = null;
-		this.eraseWidthTop = null;
-		this.eraseWidthBottom = null;
-
 		this.eraseWidthLeft = new EraseWidthLeft(eraseWidthLeft);
 		this.eraseWidthRight = new EraseWidthRight(eraseWidthRight);
 		this.eraseWidthTop = new EraseWidthTop(eraseWidthTop);
@@ -73,18 +68,10 @@
 		// touching this setting; widths "5", "5", "10", "10" give eraseWidthLeft=5,
 		// eraseWidthRight=5, eraseWidthTop=10, eraseWidthBottom=10.
 		Map<String, Object> returnObject = new HashMap<String, Object>();
-		if (this.eraseWidthLeft != null) {
-			returnObject.put(ERASE_WIDTH_LEFT, this.eraseWidthLeft.getValue());
-		}
-		if (this.eraseWidthRight != null) {
-			returnObject.put(ERASE_WIDTH_RIGHT, this.eraseWidthRight.getValue());
-		}
-		if (this.eraseWidthTop != null) {
-			returnObject.put(ERASE_WIDTH_TOP, this.eraseWidthTop.getValue());
-		}
-		if (this.eraseWidthBottom != null) {
-			returnObject.put(ERASE_WIDTH_BOTTOM, this.eraseWidthBottom.getValue());
-		}
+		returnObject.put(ERASE_WIDTH_LEFT, this.eraseWidthLeft.getValue());
+		returnObject.put(ERASE_WIDTH_RIGHT, this.eraseWidthRight.getValue());
+		returnObject.put(ERASE_WIDTH_TOP, this.eraseWidthTop.getValue());
+		returnObject.put(ERASE_WIDTH_BOTTOM, this.eraseWidthBottom.getValue());
 		return returnObject;
 	}
 
